The manager asks the route service for new server lists, but it never checks which network a response belongs to. If the device switches networks while a request is in flight, the late answer for the old network replaces lists that were just loaded for the new one. It is also saved under the new network's settings key, so the wrong lists come back on every later visit to that network. A response should only be installed and saved when it answers the latest request and the network is still the one that request was made for.

Today a list request is sent by requestNewLists, which stamps the request's user block with the current network name, and the answer arrives in PrivateWUPCallback.onSuccess. That handler only checks that the response succeeded and that it carries a route reply. It then calls setList for every known type code and finally save(). The comment above save() says it saves under the key of the network that is current when the response arrives. Nothing connects the response to the network it was asked for.

The network can change between send and answer. ConnectivityReceiver calls notifyApnSwitched, which runs load() for the new network and starts a fresh request only when nothing can be loaded. Suppose the device is on network A, the saved lists are missing, and a request goes out for A. Before the answer comes back the device moves to network B, for which lists were saved earlier. load() installs B's lists. Then A's answer arrives, and onSuccess overwrites B's lists with A's servers. save() then writes them under B's key, because getGlobalSettingKeyAccordingToApn reads the current network. From then on every load() on B restores A's servers. That stays true until those servers fail often enough to push a type's counter past MAX_LOOP_TIMES, which only then starts a new fetch. The harm outlasts the moment of the switch.

A second case has the same cause. If B has nothing saved, notifyApnSwitched starts a new request for B while A's request may still be pending. Whichever answer comes last wins. If A's answer comes last, B ends up with A's lists in memory and in settings.

What I want is a record of the one request that is outstanding and the network name it was sent for. A response is accepted only when it answers that request and the current network still has that name. Keeping the request object itself rather than only the name matters in the second case. There, A's and B's requests both exist, and only the newer one is recorded. A late answer to A's request fails the identity check even though the current network name would match B's. Comparing names alone would let it through.

I keep the pair in two fields on the manager, guarded by the manager's own lock. They are written from the thread that runs the request, from the broadcast path through notifyApnSwitched, and from whatever thread delivers the WUP callback. Three small synchronized helpers own all access: one records a request, one forgets it, and one takes the recorded network name when a given request matches. Once matched, the record is cleared, so a duplicate delivery of the same answer cannot be installed twice. requestNewLists records the request right after it is built, using the same sAPN value it put in the user block. The name sent to the server and the name checked later therefore cannot differ. notifyApnSwitched forgets the outstanding request before loading. An answer that is still travelling for the old network is then refused, whether or not a new request follows.

In onSuccess the check goes after the existing early returns for a failed response or a missing route reply, so those paths behave as before. When the check fails, the handler logs and returns. It leaves every list unchanged and saves nothing, the same outcome a failed response already has. When it passes, the rest runs as now. The comment above save() changes to say that the current network has just been confirmed to be the one the request was made for.

I considered threading the requested network name into save() so it writes under that key instead of the current one. But the name check has already confirmed the two are the same. A separate key path would add overloads for a window of microseconds. Discarding the stale answer is the real fix, because installing it in memory is just as wrong as saving it.

One thing still has to be checked. The WUPRequest that onSuccess receives is probably the same object that was passed to WUPTaskProxy.send, since requestNewLists sets the callback on that object directly. The identity check relies on this. If the proxy handed back a copy, every answer would be refused. The retrier is not affected, because each retry runs the runnable again and so builds and records a new request.

Some edge cases. A discarded answer does not trigger a new fetch. If the network changed, notifyApnSwitched has already either loaded lists or started a request for the new network, and that newer request is the one recorded. A response to a request sent before the manager saw any switch, arriving while the network name has changed without notifyApnSwitched having run yet, is caught by the name comparison. For Wi-Fi the name includes the SSID, so moving between two Wi-Fi networks also counts as a change.

A test should cover three cases. First, a request on network A, a switch to B with saved lists, then A's answer: B's loaded lists must stay, and B's settings key must be unchanged. Second, two requests in a row with the older answer arriving last: it must be ignored. Third, the normal path with no switch: lists must still be installed and saved as before.

@@ -69,6 +69,13 @@
      * that receives the route response.
      */
     private PrivateWUPCallback mWUPCallback = null;
+    /**
+     * The list request most recently sent and the network name it was sent for. A response is
+     * installed only when it answers this request and the network has not changed since; both
+     * are guarded by the manager's lock.
+     */
+    private WUPRequest mPendingRequest = null;
+    private String mPendingApnName = null;
 
     public ServersListsManager() {
         // Needs QBPushService to exist already, because its worker looper runs the delayed retry
@@ -204,6 +211,9 @@
      */
     public void notifyApnSwitched() {
         QBPushLog.d(TAG, "apn switched...");
+        // A request still in flight was made for the previous network; its answer must not be
+        // installed or saved for this one.
+        forgetPendingRequest();
         if (!load()) {
             mWUPCallback.begin(wupRequestToRunnable());
         }
@@ -258,11 +268,41 @@
         // The list request goes to the current best proxy server, which is the default until a
         // list exists.
         request.setUrl("http://" + getServer(ServerType.SERVER_TYPE_WUP_PROXY));
+        // Remembers which request is outstanding and for which network, so its response can be
+        // refused if the network changes or a newer request replaces it.
+        rememberPendingRequest(request, ubClone.sAPN);
 
         /**
          * 3> send the wup request
          */
         WUPTaskProxy.send(request);
+    }
+
+    private synchronized void rememberPendingRequest(WUPRequest request, String apnName) {
+        mPendingRequest = request;
+        mPendingApnName = apnName;
+    }
+
+    private synchronized void forgetPendingRequest() {
+        mPendingRequest = null;
+        mPendingApnName = null;
+    }
+
+    /**
+     * Returns the network name the given request was sent for, or null when it is not the
+     * outstanding request or the network has changed since it was sent. Once matched, the
+     * outstanding request is cleared.
+     */
+    private synchronized String takePendingApnName(WUPRequest request) {
+        if (mPendingRequest == null || request != mPendingRequest) {
+            return null;
+        }
+        String apnName = mPendingApnName;
+        forgetPendingRequest();
+        if (apnName == null || !apnName.equals(getApnName())) {
+            return null;
+        }
+        return apnName;
     }
 
     private static String getApnName() {
@@ -318,6 +358,12 @@
             }
             RouteIPListRsp ipRsp = (RouteIPListRsp)response.get("rsp");
             if (ipRsp == null) {
+                return;
+            }
+            // An answer to a superseded request, or one made for a network that is no longer
+            // current, also leaves all lists unchanged and saves nothing.
+            if (takePendingApnName(request) == null) {
+                QBPushLog.d(TAG, "servers lists response is stale or for another network, ignore.");
                 return;
             }
 
@@ -345,7 +391,8 @@
                 }
             }
 
-            // Saves under the key of the network that is current when the response arrives.
+            // Saves under the key of the current network, which the check above confirmed is the
+            // one the request was made for.
             save();
         }
     }
